When an item in the list is tapped twice quickly, the second tap is silently lost. The gesture detector treats it as part of a double tap, which the touch listener ignores, so screens get a single click callback and nothing more. Screens that want a quick second tap to mean something, such as opening details or toggling a state, have no way to learn about it. The listener should report a double tap on an item, with its holder and adapter position. Existing subclasses that do not care should see no change.

The listener feeds every intercepted event into a GestureDetectorCompat whose callback is an anonymous SimpleOnGestureListener. Only onSingleTapUp and onLongPress are overridden. Each one looks up the child under the touch point, gets its holder, and calls onItemClick or onItemLongClick if getAdapterPosition is not negative. onInterceptTouchEvent always returns false.

The gap comes from how the detector treats a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector probably registers it as its double-tap listener too. Once that happens, a second down that arrives within the double-tap window starts a double tap. The up that ends it goes to the double-tap path and never reaches onSingleTapUp. Our listener inherits the no-op onDoubleTap, so the second tap simply vanishes. Two quick taps on the item at adapter position 3 produce onItemClick(holder, 3) once and then nothing.

I want to keep this contained. The detector's behaviour is already what it is. All that is missing is a hook for the double tap, next to the two existing ones. I will override onDoubleTap in the anonymous listener and route it to a new overridable method, onItemDoubleClick(viewHolder, nPos). It gets an empty body, like onItemLongClick, rather than being abstract. Several screens already subclass this listener anonymously and implement only onItemClick, so an abstract hook would break all of them. With the same two quick taps on position 3, the new code gives onItemClick(holder, 3) on the first up and onItemDoubleClick(holder, 3) on the second down. Subclasses that ignore the hook get exactly what they get today.

There is another way I could go: switch tap reporting to onSingleTapConfirmed, so a double tap yields only the double-tap callback and no click. I am rejecting it because it delays every ordinary click until the double-tap timeout has passed, and every existing screen would feel that lag. It would also change what callers receive for a plain tap. Keeping onSingleTapUp means a double tap reports a click followed by a double click. I will say so in the header comment so subclasses know the first tap has already been delivered.

A third copy of the find-child, get-holder, check-position sequence would be one too many. I will move it into a private helper on the outer class. It returns the holder under the event, or null when there is no child or when getAdapterPosition is negative. The comment explaining the negative-position rule moves with it, since that is now the one place it applies. All three callbacks then read as: find the holder, and if there is one, call the hook with its adapter position. Calling getAdapterPosition a second time inside the callback is safe. Everything runs synchronously on the UI thread, so the position cannot change between the check and the call.

onDoubleTap receives the down event of the first tap, so the child lookup uses the first tap's coordinates. The second tap has to land within the detector's double-tap slop for it to count as a double tap at all, so the two points fall on the same item in practice. If the first point is over empty space or over a holder without a settled position, no callback fires. That matches the single-tap and long-press paths. I will return true from onDoubleTap, in the same spirit as onSingleTapUp. Its value only informs the detector and does not affect interception, which still returns false.

Beyond the anonymous listener, the helper and the new hook, the header comment needs attention. It currently says only taps and long presses are recognized. It should mention double taps and state that a double tap's first tap is still reported as a click. The existing comment about onSingleTapUp's return value stays accurate. The View import is still needed by the helper.

Edge cases are few. A long press followed quickly by a tap does not form a double tap, because the detector cancels the double-tap state on long press. A tap landing on a holder that is being removed still produces nothing on every path, since the helper rejects negative positions. Taps on gaps between items find no child and produce nothing, as before.

A test should send down, up, down, up to the listener within the double-tap timeout over one item. It should assert exactly one onItemClick and one onItemDoubleClick with the same position. A single isolated tap should give only onItemClick, and a held press only onItemLongClick. A tap over a holder with no adapter position should give no callback on any path. onInterceptTouchEvent should return false for every event in the sequence.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every event offered
- * for interception is fed to a gesture detector built in the constructor. When the detector
- * recognizes a single tap or a long press, the child under the touch point is looked up and its
- * adapter position is passed to the subclass hooks. Interception always returns false, so the
- * RecyclerView and its children still receive every event.
+ * Turns raw touches on a RecyclerView into item tap, double-tap and long-press callbacks. Every
+ * event offered for interception is fed to a gesture detector built in the constructor. When the
+ * detector recognizes a single tap, a double tap or a long press, the child under the touch point
+ * is looked up and its adapter position is passed to the subclass hooks. The first tap of a double
+ * tap is still reported as a click; the second tap is reported only as a double click. Interception
+ * always returns false, so the RecyclerView and its children still receive every event.
  */
 package cn.pridalor.app.smartdevice.anr.core.ext.view.recyclerview.listener;
 
@@ -27,18 +28,10 @@
 											  @Override
 											  public boolean onSingleTapUp(MotionEvent event)
 											  {
-												  View childView = m_recyclerView.findChildViewUnder(event.getX(), event.getY());
-												  if (null != childView)
+												  RecyclerView.ViewHolder viewHolder = findSettledViewHolder(event);
+												  if (null != viewHolder)
 												  {
-													  RecyclerView.ViewHolder viewHolder = m_recyclerView.getChildViewHolder(childView);
-													  // getAdapterPosition is negative while the holder
-													  // has no settled adapter position, so touches on
-													  // such an item produce no callback.
-													  int nPos = viewHolder.getAdapterPosition();
-													  if (0 <= nPos)
-													  {
-														  onItemClick(viewHolder, nPos);
-													  }
+													  onItemClick(viewHolder, viewHolder.getAdapterPosition());
 												  }
 												  
 												  // Returning true only reports the tap to the
@@ -50,16 +43,24 @@
 											  @Override
 											  public void onLongPress(MotionEvent event)
 											  {
-												  View childView = m_recyclerView.findChildViewUnder(event.getX(), event.getY());
-												  if (null != childView)
+												  RecyclerView.ViewHolder viewHolder = findSettledViewHolder(event);
+												  if (null != viewHolder)
 												  {
-													  RecyclerView.ViewHolder viewHolder = m_recyclerView.getChildViewHolder(childView);
-													  int nPos = viewHolder.getAdapterPosition();
-													  if (0 <= nPos)
-													  {
-														  onItemLongClick(viewHolder, nPos);
-													  }
+													  onItemLongClick(viewHolder, viewHolder.getAdapterPosition());
 												  }
+											  }
+	
+											  @Override
+											  public boolean onDoubleTap(MotionEvent event)
+											  {
+												  // event is the down event of the first tap.
+												  RecyclerView.ViewHolder viewHolder = findSettledViewHolder(event);
+												  if (null != viewHolder)
+												  {
+													  onItemDoubleClick(viewHolder, viewHolder.getAdapterPosition());
+												  }
+												  
+												  return true;
 											  }
 										  });
 	}
@@ -71,6 +72,21 @@
 		return false;
 	}
 	
+	private RecyclerView.ViewHolder findSettledViewHolder(MotionEvent event)
+	{
+		View childView = m_recyclerView.findChildViewUnder(event.getX(), event.getY());
+		if (null == childView)
+		{
+			return null;
+		}
+		
+		RecyclerView.ViewHolder viewHolder = m_recyclerView.getChildViewHolder(childView);
+		// getAdapterPosition is negative while the holder has no settled adapter position,
+		// so touches on such an item produce no callback.
+		return (0 <= viewHolder.getAdapterPosition()) ? viewHolder : null;
+	}
+	
 	public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int nPos);
 	public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int nPos){}
+	public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int nPos){}
 }
